The picker opens with every row looking the same, so a user who reopens it to change a setting cannot tell which entry is chosen now. The launching screen already knows the index it holds. It should be able to pass that index in the intent as EXTRA_CURRENT_INDEX, and the picker should then show the matching row as the current choice. The marker must follow the entry, not the screen position, so it stays on the right row while the list is filtered. Launches that omit the extra must behave exactly as they do today.

Today the picker builds its rows from a string array named by EXTRA_ARRAY. Each row is an Item carrying its label and its position in the full array. ItemAdapter binds every row the same way: it sets the text and attaches an ItemClickListener that reports the original index. Nothing in binding depends on which entry the caller currently has selected, because the presenter never learns it. The intent is read only for the array id.

That is the gap. A selection picker is usually opened to change an existing choice, and the caller probably already holds the index it received last time as EXTRA_SELECTED_INDEX. With no way to hand that value in, the user sees a flat list and has to remember what was chosen before. The fix belongs in this presenter, since it owns reading the intent and binding the rows.

I will read a new optional extra, EXTRA_CURRENT_INDEX, in initFromIntent and keep it in a field with -1 as the default. It has to be read before super.initFromIntent, because the comment there says super creates the adapter and calls reloadItems. That comment says only items must be set first, and it would become incomplete, so I will widen it to cover the new field as well. I considered reusing EXTRA_SELECTED_INDEX as the input key. Using the same name for what comes in and what goes out would be confusing, and a caller that happens to copy extras between intents could mark a row by accident. A separate key keeps the two directions distinct.

The comparison should use the item's original index, not its adapter position. This matters because filtering runs through buildItemsObservable with a fresh ItemIndexMapper each time, so each filtered row still carries its position in the full array. Take ["Auto","UDP","TCP"] with EXTRA_CURRENT_INDEX of 2. With no query, the third row, TCP, is marked. With the query "P", the rows are UDP carrying 1 and TCP carrying 2, so TCP is still the marked row even though it now sits at adapter position 1. A comparison against adapter position would mark no row at all, since neither position 0 nor 1 equals 2. I will put the comparison in one small helper that checks item.getIndex() against the field. That keeps onBindViewHolder to a single call and makes it clear which identity is being used.

To show the marker, I will pass a boolean into ItemViewHolder.bind next to the text. I could have wrapped the flag into Item. But Item is documented as an immutable label-and-position pair and is built by ItemIndexMapper elsewhere. Changing its constructor would ripple into that class, and the current choice is state of the presenter, not of the entry. Passing the flag through bind keeps Item and its mapper untouched.

For the visual itself I want something that works with whatever text_list_item looks like. I will set the TextView activated, so a state-list background in the layout can react if one exists, and also switch the text to bold, which needs no resources. This needs one new import, android.graphics.Typeface. I will call Typeface.create on the view's current typeface with BOLD or NORMAL. TextView.setTypeface with a NORMAL style and an already bold typeface would leave it bold, and setting a null typeface would discard any font family the layout chose.

Recycling is the main edge case. RecyclerView hands a view that once showed the marked row to an unmarked one. So bind must apply both states every time, setting activated to false and the typeface back to normal as well as the other way round. Otherwise a bold row would appear in the wrong place after scrolling or after the list is refiltered. Since bind already looks up the TextView on each call, the extra calls sit naturally beside setText.

When the extra is missing, the field stays -1 and no Item carries -1, so nothing is marked. Every row is then activated false and normal weight, which should match today's look for an ordinary layout. Out-of-range values such as 7 for a three-entry array, or a negative number, also match no row and simply mark nothing. I do not need to validate or clamp them, and throwing would be worse than ignoring a stale index. The existing behaviour for a missing EXTRA_ARRAY is left exactly as the comment there describes.

A tap should move the marker too. onItemSelected hands the result to navigator.setResult2 with false as the last argument, which probably means the screen is not necessarily closed at once. If the picker stays visible even briefly, the old row would still look chosen. So onItemSelected will set the field to the tapped index and call notifyDataSetChanged on the adapter before building the result intent. The result intent itself is unchanged: the same extra name, the same index and the same RESULT_OK.

Callers built through ListSelectionPresenterFactory and the activity injector see no API change. The constructor and the overridden methods keep their signatures. ItemViewHolder.bind changes signature, but it is a final inner class used only by ItemAdapter in this file, so that is safe. The header comment describing the picker will gain a sentence about the optional current index, so the class documentation stays accurate.

A test should pin down several things. First, with EXTRA_CURRENT_INDEX of 2 over ["Auto","UDP","TCP"], binding position 2 marks the row and positions 0 and 1 do not. Second, after the query "P" completes, adapter position 1 (TCP) is marked and position 0 (UDP) is not. Third, without the extra no position is marked. Fourth, rebinding a holder that was marked to an unmarked item clears both activated and bold. Fifth, after tapping UDP the marker moves to index 1 while the result still carries 1 as EXTRA_SELECTED_INDEX.

I am deliberately not scrolling the marked row into view. The RecyclerView is probably owned by BaseSearchPresenter, and reaching into it would spread the change beyond this presenter's job. For the short arrays these pickers show, the marker alone already answers the user's question.

@@ -4,7 +4,8 @@
  * collects the rows synchronously into the adapter, while a query filters by substring on a new
  * thread and delivers to the adapter on the main thread. Tapping a row returns that original index
  * as EXTRA_SELECTED_INDEX through the navigator, so filtering does not change which index is
- * reported.
+ * reported. The launching intent may also carry EXTRA_CURRENT_INDEX, the index the caller holds
+ * now; the row with that original index is drawn as the current choice, also while filtered.
  */
 package com.solrenex.ipvanisi.presenter2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     private ItemAdapter adapter;
     private String[] items;
+    /**
+     * Position in items of the entry the caller currently has chosen, or -1 when none was passed.
+     * The row with this original index is drawn activated and in bold so the present choice shows.
+     */
+    private int currentIndex = -1;
 
     ListSelectionPresenter(Context c) {
         super(c);
@@ -70,7 +77,11 @@
         // Resources.NotFoundException for an unknown id.
         int arrayId = i.getIntExtra("EXTRA_ARRAY", -1);
         items = r.getStringArray(arrayId);
-        // items must be set before super, which creates the adapter and calls reloadItems.
+        // The caller may pass the index it currently holds so the picker can mark that row; any
+        // value that matches no entry, including the default -1, leaves every row unmarked.
+        currentIndex = i.getIntExtra("EXTRA_CURRENT_INDEX", -1);
+        // items and currentIndex must be set before super, which creates the adapter and calls
+        // reloadItems.
         super.initFromIntent(i);
     }
 
@@ -82,6 +93,9 @@
 
     @Override
     protected void onItemSelected(Integer index) {
+        // Move the marker to the tapped row in case the picker stays on screen after the result.
+        currentIndex = index;
+        adapter.notifyDataSetChanged();
         Intent in = new Intent();
         in.putExtra("EXTRA_SELECTED_INDEX", index);
         navigator.setResult2(Activity.RESULT_OK, in, false);
@@ -105,6 +119,14 @@
         return items.collect((Func0<List<Item>>) LinkedList::new, (rx.functions.Action2<List<Item>, Item>) List::add);
     }
 
+    /**
+     * True when the item is the entry the caller currently has chosen. The comparison uses the
+     * item's original index, so the marker stays on the same entry whatever the query.
+     */
+    private boolean isCurrent(Item item) {
+        return item.getIndex() == currentIndex;
+    }
+
     final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
@@ -121,7 +143,7 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             Item item = items.get(position);
             // The listener carries the item's original index, not its adapter position.
-            holder.bind(item.getText(), new ItemClickListener(item.getIndex()));
+            holder.bind(item.getText(), isCurrent(item), new ItemClickListener(item.getIndex()));
         }
 
         @Override
@@ -149,12 +171,18 @@
             super(itemView);
         }
 
-        public void bind(String text, ItemClickListener itemClickListener) {
+        public void bind(String text, boolean current, ItemClickListener itemClickListener) {
             // The TextView is looked up on every bind, and only the text view, not the whole row,
             // receives the click listener.
             TextView tv = itemView.findViewById(R.id.textListItem);
             tv.setText(text);
 
+            // Views are recycled, so both states are applied on every bind, not only the marked
+            // one. Activated lets a state-list background in the row layout react; bold works
+            // without one. Typeface.create keeps the layout's font family and can also drop bold.
+            tv.setActivated(current);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+
             tv.setOnClickListener(itemClickListener);
         }
     }
